The table can store, look up and remove values by int key, but it cannot say what it holds. There is no way to list the keys that are present or to walk the stored values, so a caller that needs to inspect, copy or empty the table selectively has to keep its own parallel record of keys. The table should let callers enumerate its keys and its values. It should also offer a safe way to collect the keys before removing some of them. If the table changes structurally while an enumeration is in progress, it should fail loudly rather than skip or repeat entries.

Today the class exposes size, isEmpty, containsValue, contains, containsKey, get, put, remove and clear. Every one of these either answers a question about a single key or value or acts on the whole table at once. Nothing returns the set of keys. containsValue walks every bucket internally, so the traversal logic exists, but only to answer a yes/no question. A caller that wants to know which ids it has stored, or wants to drop every entry whose value meets some condition, has no route except keeping a separate list of keys next to the table. That defeats much of the point of the structure.

The Entry class already carries a keyHash field alongside hash. put fills both with the same key, and nothing reads keyHash back. That field is the natural source for reporting keys. Each entry remembers its int key, so enumeration needs no reverse mapping. I will read keys from keyHash, which gives the field a use.

The obvious shape is the one the class's own naming already echoes: a keys() enumeration of Integer and an elements() enumeration of the stored values, both on java.util.Enumeration. I considered returning an Iterator instead. Iterator implies a remove operation that would have to be supported or refused. Enumeration is read-only and fits an API with contains and elements-style names. One traversal class serves both. It is an abstract inner class that walks the buckets and hands each entry to a small extract method, and each public method supplies an anonymous subclass that pulls out either keyHash or value. That keeps the bucket-walking logic in one place.

The traversal order follows containsValue, which runs i from tab.length down to zero and follows each chain from its head. put prepends new entries, so within a bucket the newest key comes first. Take the default table of 20 buckets. After put(3, "a"), put(23, "b") and put(5, "c"), keys 3 and 23 both sit in bucket 3 because 23 % 20 is 3, and 23 is at the head. Key 5 is in bucket 5. The enumeration visits bucket 5 before bucket 3, so keys() yields 5, 23, 3 and elements() yields "c", "b", "a". Under the present code the same sequence of puts leaves no way to recover any of those keys. I will state in the class comment that the order is neither insertion order nor sorted.

The harder part is what happens if the table changes while an enumeration is live. There are three dangers. rehash relinks the existing Entry objects into a new array and rewrites each entry's next pointer. An enumeration holding the old array would then follow next pointers into the new chains and could visit some entries twice and miss others. remove unlinks an entry and then sets its value to null, so an enumeration sitting on that entry would hand back a null value that never existed in the table. clear nulls every bucket of the live array. The enumeration snapshots the array reference, and that is the same array, so clearing would end it early without any sign. None of these is acceptable silently.

I will add a modCount field, as the standard collections do. The enumeration records it at creation and compares on every call. Structural changes bump it: put when it creates a new entry, remove when it actually unlinks one, rehash, and clear. put replacing the value of an existing key returns early before count changes. That path does not alter the shape of any chain, and an enumeration can safely continue past it. So I leave it uncounted, which matches the existing comment that replacement does not change count. rehash is protected and may be called by a subclass on its own, so it bumps modCount itself rather than relying on put. A put that triggers a rehash therefore bumps modCount twice, which is harmless because only inequality matters. remove with a missing key returns null without touching the table and does not bump the counter.

The check happens at the top of hasMoreElements, and nextElement goes through hasMoreElements, so both calls are guarded. Continuing the example: with an enumeration from keys() that has already returned 5, a put(43, "d") is a new key. 43 % 20 is also 3, so it would be prepended to the chain the enumeration is about to walk. The next hasMoreElements throws ConcurrentModificationException instead of quietly including or excluding 43 depending on timing. A put(5, "z") at the same point only replaces a value, and the enumeration carries on to 23 and 3.

One consequence is that an enumeration that has already run to the end will still throw if the table was modified and hasMoreElements is called again. I think that is the right trade. A stale enumeration should not report anything, and the alternative of skipping the check once exhausted adds a special case for little benefit. nextElement on an exhausted enumeration throws NoSuchElementException, as the Enumeration contract expects.

Since remove during enumeration is now rejected, callers who want to prune the table need another way. I will add a method that returns the keys as an int array snapshot, sized from count and filled in the same bucket order. It avoids boxing, and the caller can then call remove for each chosen key without any interaction with a live enumeration. For the three-key example it returns {5, 23, 3}. On an empty table it returns a zero-length array. count is kept exact by put and remove, so the array is filled completely without overrun.

The class is otherwise unsynchronized: only clear carries the synchronized keyword, and the new methods do not add locking. The modCount check is therefore best effort against another thread. It is reliable for the single-threaded misuse of modifying inside a loop, which is the realistic risk here. I will put the modCount bump in clear inside its existing synchronized body and not change its signature.

Nothing existing changes behaviour. put, remove, get, containsKey, containsValue and clear return what they return today, and the only addition to their bodies is the counter increment. The bucket formula and the growth rule are untouched. The class comment at the top describes put and growth. I will extend it to describe enumeration and its order. The comment in rehash that notes chain reversal gains a remark that this also reorders enumeration, because that is now observable.

The new code needs three imports from java.util: Enumeration, NoSuchElementException and ConcurrentModificationException. The file has no imports today, so they go directly under the package line. The enumeration class is a non-static inner class because it reads table and modCount from the enclosing instance. Its fields are initialized in textual order, so the array snapshot is taken before index is set from its length. Anonymous subclasses spell out the type argument instead of using the diamond, so this works on older language levels too.

A test should pin down several things. The three-key example should yield exactly 5, 23, 3 from keys(), "c", "b", "a" from elements(), and {5, 23, 3} from the array form. A put of a new key mid-enumeration should throw ConcurrentModificationException, as should a remove of an existing key and a clear. A put that only replaces a value should not throw. A remove of an absent key should not throw either. After enough puts to force a rehash, the enumeration should still return each key exactly once. An empty table should enumerate nothing, and calling nextElement on it should throw NoSuchElementException.

@@ -3,8 +3,16 @@
  * hash (and as keyHash), and its bucket is (key & 0x7FFFFFFF) % table.length. A new entry goes at
  * the head of its chain. Before inserting, put grows the table to 2n+1 buckets once count has
  * reached threshold, which is the capacity times loadFactor.
+ *
+ * Keys and values can be enumerated. Buckets are visited from the highest index down and each chain
+ * from its head, so the order is neither insertion order nor sorted. An enumeration fails with
+ * ConcurrentModificationException once the table gains, loses or relinks entries under it.
  */
 package com.km.video.ad.helper;
+
+import java.util.ConcurrentModificationException;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class LegacyHashtable {
 
@@ -25,6 +33,10 @@
   private transient Entry[] table;
   private transient int count;
   private int threshold;
+
+  // Counts structural changes (new keys, removals, rehashes and clears) so that an enumeration can
+  // tell the table changed under it. Replacing the value of an existing key is not counted.
+  private transient int modCount;
 
   private final float loadFactor;
 
@@ -105,6 +117,46 @@
     return null;
   }
 
+  /**
+   * Enumerates the keys currently in the table, in bucket order.
+   */
+  public Enumeration<Integer> keys() {
+    return new EntryEnumeration<Integer>() {
+      @Override
+      protected Integer extract(Entry e) {
+        return e.keyHash;
+      }
+    };
+  }
+
+  /**
+   * Enumerates the values currently in the table, in the same order as keys().
+   */
+  public Enumeration<Object> elements() {
+    return new EntryEnumeration<Object>() {
+      @Override
+      protected Object extract(Entry e) {
+        return e.value;
+      }
+    };
+  }
+
+  /**
+   * Returns a snapshot of the keys in the same order as keys(). The table may be changed freely
+   * while walking the returned array, for example to remove some of the keys.
+   */
+  public int[] keyArray() {
+    int[] keys = new int[count];
+    int n = 0;
+    Entry[] tab = table;
+    for (int i = tab.length; i-- > 0; ) {
+      for (Entry e = tab[i]; e != null; e = e.next) {
+        keys[n++] = e.keyHash;
+      }
+    }
+    return keys;
+  }
+
   protected void rehash() {
     int oldCapacity = table.length;
     Entry[] oldMap = table;
@@ -114,9 +166,10 @@
 
     threshold = (int) (newCapacity * loadFactor);
     table = newMap;
+    modCount++;
 
     // Entries are relinked rather than copied, and prepending them reverses their order within
-    // each chain.
+    // each chain, which also changes the order in which an enumeration visits them.
     for (int i = oldCapacity; i-- > 0; ) {
       for (Entry old = oldMap[i];
            old != null; ) {
@@ -155,6 +208,7 @@
     tab[index] =
             new Entry(hash, hash, value, tab[index]);
     count++;
+    modCount++;
     return null;
   }
 
@@ -170,6 +224,7 @@
           tab[index] = e.next;
         }
         count--;
+        modCount++;
         Object oldValue = e.value;
         // The value is cleared after being read for the return; a missing key returns null, as get
         // does.
@@ -187,5 +242,42 @@
       tab[index] = null;
     }
     count = 0;
+    modCount++;
+  }
+
+  private abstract class EntryEnumeration<T> implements Enumeration<T> {
+    private final Entry[] tab = table;
+    private final int expectedModCount = modCount;
+    private int index = tab.length;
+    private Entry entry;
+
+    public boolean hasMoreElements() {
+      checkForComodification();
+      Entry e = entry;
+      int i = index;
+      while (e == null && i > 0) {
+        e = tab[--i];
+      }
+      entry = e;
+      index = i;
+      return e != null;
+    }
+
+    public T nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException("LegacyHashtable Enumerator");
+      }
+      Entry e = entry;
+      entry = e.next;
+      return extract(e);
+    }
+
+    protected abstract T extract(Entry e);
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
   }
 }
